The ARP packet tests state their expectations in comments above bare assertions. When one fails, the report shows only the values, such as "expected:<6> but was:<0>", or that nothing was thrown. It does not say which rule of ARPPacket broke. The refusal test has the hardest case: several assertThrows calls in a row fail with the same text, so only a line number tells them apart. Each assertion should carry its own reason, so that a failure names the broken expectation by itself. All existing checks, values and exception types must stay exactly as they are.

These tests describe ARPPacket's contract almost entirely in prose. In the first test, a comment explains that the 6 and the 4 follow from the ETHERNET and IPV4 types. The five assertions under it pass no message. The refusal test opens its first run of assertThrows with a comment saying every address setter throws IllegalStateException while neither type is set. A second comment says the IPv6 address is refused with IllegalArgumentException once the protocol type is IPV4. The code-lookup test has a comment naming which constants 1, 0x0800 and 2 should map to. The comment is the only place the intent lives, and a failing run never prints it.

The cost shows in the failure text. Suppose the hardware length stopped following from the type and getHardwareLength returned 0. Today the report reads "expected:<6> but was:<0>". With a message it reads "hardware length follows from ETHERNET expected:<6> but was:<0>". That is something a reader can act on without opening the test. Or suppose setSenderProtocolAddress stopped checking that a type is set. Today the report says only that java.lang.IllegalStateException was expected but nothing was thrown, and the three other IllegalStateException checks around it would say the very same thing. With a message prefix it starts with "sender protocol address before the protocol type".

The clearer idiom is the message overloads JUnit 4 already has. The file already uses these methods, so nothing new has to be imported. assertEquals and assertSame take a leading String. assertThrows has a three-argument form taking a message, the exception class and the ThrowingRunnable. The lambdas stay exactly as they are, and the overloads differ in arity, so resolution is clear. For assertEquals, the message form accepts the same argument types as the bare form, so getHardwareLength and getProtocolLength are compared the same way as now.

The code itself suggests two other options. One is to keep the comments and only add messages. That leaves every expectation written twice, and the two copies would drift apart. The other is to split the refusal test into one test method per setter, so each method name says what broke. That multiplies the setup of the packet and the Inet6Address, and it breaks up the order the test relies on. The IllegalStateException checks are only meaningful before setProtocolType and setHardwareType are called, and the IllegalArgumentException checks only after. One method with messaged assertions keeps that order readable.

Not every comment should go. The comment above the Inet6Address explains why sixteen bytes give that class, and the cast on that line depends on it, so it stays. The comment before the hardware-setter checks explains why passing an InetAddress compiles at all, so only the run-time type check can refuse it. That is about the code, not an expected outcome, and it stays too. In the lookup test I keep the first half of the comment, that the short overloads look up the constant by its code. The mapping of 1, 0x0800 and 2 moves into the three assertion messages.

The messages must describe the expectation, not restate the call. So they name the cause: the length "follows from" the type, an address is "kept", an address is refused "before the hardware type", and a code "gives" a constant. Each of the four IllegalStateException messages names its own setter and the type it is missing. Hardware setters name the hardware type and protocol setters the protocol type, which matches the types the test later sets. The IllegalArgumentException messages name what is wrong with the argument: an IPv6 address under IPV4, or an InetAddress under ETHERNET.

Nothing is loosened. Each expected value, each exception class and each lambda stays as it stands, and so do the assertSame calls that check identity rather than equality. No assertion is dropped and none is merged. The order of statements in each test is unchanged, so the state each check runs under is unchanged too. The file's header comment still describes what the tests check, so it needs no change. The only comments I remove are the ones whose content now sits in the messages.

Longer calls mean some lines need wrapping. The file's comments wrap at about a hundred columns, and I follow that. I put the message on the call line and the remaining arguments on a continuation indented by two further tabs. That keeps each assertion readable and the tab indentation intact.

Whether this holds can be pinned down directly. Each test still passes against a correct ARPPacket, since the messages do not affect the outcome. Any single broken rule, such as a missing type check in one setter, now yields a failure whose first words name that setter and that rule. The other assertions around it fail with different messages, or do not fail at all.

@@ -35,13 +35,11 @@
 		arp.setTargetHardwareAddress(MAC);
 		arp.setTargetProtocolAddress(target);
 
-		// The lengths are never set here; the test expects 6 and 4 to follow from the ETHERNET and
-		// IPV4 types.
-		assertEquals(6, arp.getHardwareLength());
-		assertEquals(4, arp.getProtocolLength());
-		assertSame(sender, arp.getSenderProtocolAddress());
-		assertSame(target, arp.getTargetProtocolAddress());
-		assertSame(MAC, arp.getTargetHardwareAddress());
+		assertEquals("hardware length follows from ETHERNET", 6, arp.getHardwareLength());
+		assertEquals("protocol length follows from IPV4", 4, arp.getProtocolLength());
+		assertSame("sender protocol address is kept", sender, arp.getSenderProtocolAddress());
+		assertSame("target protocol address is kept", target, arp.getTargetProtocolAddress());
+		assertSame("target hardware address is kept", MAC, arp.getTargetHardwareAddress());
 	}
 
 	@Test
@@ -51,37 +49,43 @@
 		// to refuse.
 		Inet6Address address = (Inet6Address) InetAddress.getByAddress(new byte[16]);
 
-		// With neither type set, every address setter throws IllegalStateException, whatever
-		// address it is given.
-		assertThrows(IllegalStateException.class, () -> arp.setSenderHardwareAddress(MAC));
-		assertThrows(IllegalStateException.class, () -> arp.setTargetHardwareAddress(MAC));
-		assertThrows(IllegalStateException.class, () -> arp.setSenderProtocolAddress(address));
-		assertThrows(IllegalStateException.class, () -> arp.setTargetProtocolAddress(address));
+		assertThrows("sender hardware address before the hardware type",
+				IllegalStateException.class, () -> arp.setSenderHardwareAddress(MAC));
+		assertThrows("target hardware address before the hardware type",
+				IllegalStateException.class, () -> arp.setTargetHardwareAddress(MAC));
+		assertThrows("sender protocol address before the protocol type",
+				IllegalStateException.class, () -> arp.setSenderProtocolAddress(address));
+		assertThrows("target protocol address before the protocol type",
+				IllegalStateException.class, () -> arp.setTargetProtocolAddress(address));
 
 		arp.setProtocolType(ARPPacket.ProtocolType.IPV4);
-		// Once the protocol type is IPV4, the IPv6 address is refused with
-		// IllegalArgumentException instead.
-		assertThrows(IllegalArgumentException.class, () -> arp.setSenderProtocolAddress(address));
-		assertThrows(IllegalArgumentException.class, () -> arp.setTargetProtocolAddress(address));
+		assertThrows("IPv6 sender protocol address under IPV4",
+				IllegalArgumentException.class, () -> arp.setSenderProtocolAddress(address));
+		assertThrows("IPv6 target protocol address under IPV4",
+				IllegalArgumentException.class, () -> arp.setTargetProtocolAddress(address));
 		arp.setHardwareType(ARPPacket.HardwareType.ETHERNET);
 		// The hardware setters accept an InetAddress at compile time, so only the ETHERNET type
 		// check refuses it at run time.
-		assertThrows(IllegalArgumentException.class, () -> arp.setSenderHardwareAddress(address));
-		assertThrows(IllegalArgumentException.class, () -> arp.setTargetHardwareAddress(address));
+		assertThrows("InetAddress as sender hardware address under ETHERNET",
+				IllegalArgumentException.class, () -> arp.setSenderHardwareAddress(address));
+		assertThrows("InetAddress as target hardware address under ETHERNET",
+				IllegalArgumentException.class, () -> arp.setTargetHardwareAddress(address));
 	}
 
 	@Test
 	public void looksUpTypesByCode() {
 		ARPPacket arp = new ARPPacket();
-		// The short overloads look up the constant by its code; the test expects 1, 0x0800 and 2
-		// to give ETHERNET, IPV4 and RESPONSE.
+		// The short overloads look up the constant by its code.
 		arp.setHardwareType((short) 1);
 		arp.setProtocolType((short) 0x0800);
 		arp.setOperation((short) 2);
 
-		assertEquals(ARPPacket.HardwareType.ETHERNET, arp.getHardwareType());
-		assertEquals(ARPPacket.ProtocolType.IPV4, arp.getProtocolType());
-		assertEquals(ARPPacket.Operation.RESPONSE, arp.getOperation());
+		assertEquals("hardware type code 1 gives ETHERNET", ARPPacket.HardwareType.ETHERNET,
+				arp.getHardwareType());
+		assertEquals("protocol type code 0x0800 gives IPV4", ARPPacket.ProtocolType.IPV4,
+				arp.getProtocolType());
+		assertEquals("operation code 2 gives RESPONSE", ARPPacket.Operation.RESPONSE,
+				arp.getOperation());
 	}
 
 }
